When a media row is turned into a CameraMedia, the file path, display name and video duration, height and width are read through lookups that give -1 when a column is missing. That -1 then goes straight into the cursor getters, so the result depends on the cursor. Every one of these reads should fail clearly, naming the column, so the row is skipped in a predictable way.

Each row is turned into a CameraMedia by reading a set of columns. The pre-Q path comes from DATA, and every row needs DISPLAY_NAME. The flash and front-camera branches also need DURATION, HEIGHT and WIDTH. All of these reads use cursor.getColumnIndex and pass the result straight to getString, getLong or getInt. getColumnIndex does not signal a missing column; it returns -1. What a cursor does when asked for column -1 is up to its implementation. On the usual window-backed cursor it probably throws a generic exception from deep inside the window code. On other cursors it may hand back a value nobody asked for. Either way the missing column is hidden behind an index nobody checks.

The clearer idiom is getColumnIndexOrThrow. It returns the same index when the column exists and throws an IllegalArgumentException naming the column when it does not. Every read sits inside the per-row try whose catch (Exception e) prints the stack trace and moves to the next row. A missing column therefore skips that row before it reaches cameraMedias.add, and the trace says which column caused it. I could instead check each index against -1 and fall back to a default such as 0 or an empty name. That would quietly build CameraMedia objects with made-up durations or sizes, and in the gallery branch the type is decided from the path string. A silent default there is worse than dropping the row. I also leave the reads wrapped in their current getters and keep the same columns, so when the columns are present nothing changes.

The change covers three spots: the DATA read in the pre-Q branch, the DISPLAY_NAME read together with the three video reads in the flash branch, and the same three reads in the front-camera branch. The compress, gallery and default branches read no further columns. The Q-and-later path, built from the row ID, needs nothing here. The comment saying the video columns are read for every front-camera row stays true.

Two examples. A flash query runs against the video collection, where DURATION, HEIGHT and WIDTH exist. There getColumnIndex and getColumnIndexOrThrow return the same indexes, so a clip with duration 4000 gives duration 4000 either way. The front-camera query runs over the Files table and includes image rows. For an image row the DURATION column probably exists with a null value. getLong then returns 0 both now and afterwards, because only the index lookup changes. The two differ only when a queried column is absent. Today -1 reaches getInt; afterwards the lookup itself throws, the catch logs it, and that row alone is left out of the list.

A test should check that a normal flash row and a front-camera image row produce the same CameraMedia values as today. It should also run a cursor that lacks HEIGHT and check that the row is skipped while the other rows still reach the callback through initData.

@@ -133,7 +133,7 @@
                             path = contentUri.toString();
                         } else {
                             path = cursor.getString(
-                                    cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+                                    cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
                         }
                         // From Q on, path is a content URI string, so this File is only used by
                         // the pre-Q check below, whose limit 15 * 1024 * 1024 is 15,728,640 bytes.
@@ -145,17 +145,17 @@
                         }
 
                         String name = cursor.getString(
-                                cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME));
+                                cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DISPLAY_NAME));
 
                         // Flash rows read duration, height and width from the video columns and
                         // are always typed as video.
                         if (filterParams.enableFlash) {
                             long duration = cursor.getLong(
-                                    cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
+                                    cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION));
                             int height = cursor.getInt(
-                                    cursor.getColumnIndex(MediaStore.Video.VideoColumns.HEIGHT));
+                                    cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.HEIGHT));
                             int width = cursor.getInt(
-                                    cursor.getColumnIndex(MediaStore.Video.VideoColumns.WIDTH));
+                                    cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.WIDTH));
                             cameraMedia = new CameraMedia(path, name, duration);
                             cameraMedia.setHeight(height);
                             cameraMedia.setWidth(width);
@@ -174,11 +174,11 @@
                             }
                         } else if (filterParams.enableFrontCamera) {
                             long duration = cursor.getLong(
-                                    cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
+                                    cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION));
                             int height = cursor.getInt(
-                                    cursor.getColumnIndex(MediaStore.Video.VideoColumns.HEIGHT));
+                                    cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.HEIGHT));
                             int width = cursor.getInt(
-                                    cursor.getColumnIndex(MediaStore.Video.VideoColumns.WIDTH));
+                                    cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.WIDTH));
                             // The video columns are read for every front-camera row, images
                             // included.
                             cameraMedia = new CameraMedia(path, name, duration);
